When someone edits their profile and empties the field of a phone number or email address that is already stored, saving does not remove it. The entry is submitted as an update with a blank value, so the profile can be left with an empty contact entry. Clearing such a field should count as removing that phone or email. A stored entry that shows up blank and is left alone should be treated the same way. Filled entries, newly typed entries and the untouched blank line at the end must be submitted as they are today.

The gap is in how buildCoreSubmit reads the phone and email rows. Each row holds triples of id, value and type id, where id 0 marks an entry that is not stored yet. The present filter drops a triple only when its id is 0 and its value is blank. That handles the spare empty line, but a stored phone whose text has been erased passes straight through, and the comment above the filter says so: an existing id with a blank value is kept and sent as an update.

The rest follows from that filter. The surviving triples feed phoneIds, and phonesToUpdate takes every triple whose id is not 0. The cleared phone therefore becomes an update with an empty value. Because its id is in phoneIds, it is also kept out of phoneIdsToDelete. Emails go through the same filter, so emailsToUpdate has the same problem. For a person editing a profile, emptying the field is the obvious way to say that the number should go, and a blank update is hardly ever what they mean.

Take stored phones 5 and 9 and the rows (5,"123",1), (9,"",1) and (0,"",0). At present only the last triple is dropped, so phoneIds is [5, 9], phonesToUpdate carries id 5 with "123" and id 9 with "", and phoneIdsToDelete is empty. With the new rule both blank triples are dropped, phoneIds is [5], phonesToUpdate carries only id 5, and phoneIdsToDelete is [9]. If the same person also types "555" into the spare line, that triple has id 0 and a value, so it is still an addition next to the deletion of 9.

The deletion list already works by absence: it takes the keys of phoneMap that phoneIds does not contain. That makes the filter the right place for the fix. Once a blank triple is left out whatever its id, it disappears from the updates and appears among the deletions without a second rule. The alternative is to keep the filter, exclude blanks from the update list and append their ids to the deletions. That would spread one decision over several statements for phones and again for emails, and it would be easy to get one of them wrong later.

Since phones and emails need the identical rule, I put it in one private function, filledItems, which takes the row and returns the triples that have a value. It keeps the safe cast, so a row whose value is not a list still gives null. This matters because the deletion filter compares contains with false: a null phoneIds must continue to mean that nothing is deleted. Returning an empty list there would instead mark every stored phone for deletion.

There is one trap in widening the condition. Today the id check comes first, so isBlank is never called on the value of a stored entry. Now it would be called for every entry. The cast to a list of triples is unchecked, so a null value inside one would only surface at that call. Whether the stored models can really hold a null value still has to be checked, but I read the value as nullable and treat null like blank, which costs nothing and avoids a crash on save.

A consequence worth accepting is that an entry stored with a blank value is listed for deletion on the next save even if nobody touched it. It holds no number or address, so I see no reason to keep sending it back. A value made only of spaces also counts as blank, as it already does for new entries. Values that do contain text are passed on untrimmed, because changing what people typed is a separate question.

The comments that describe the old behaviour have to follow: the one on phoneMap, the example above buildCoreSubmit and the one at the deletion list. A test should pin the example with ids 5 and 9 for phones and repeat it for emails. It should also check that a row that is not a list yields no deletions, that a filled stored entry remains an update, and that a spaces-only value on a stored id ends up in the deletions only.

@@ -41,8 +41,8 @@
 
     private var profileCoreData: TortaRexCoreEntity? = null
     /**
-     * Original phones and emails keyed by id, kept so buildCoreSubmit can list ids that no longer
-     * appear in the edited rows as deletions.
+     * Original phones and emails keyed by id, kept so buildCoreSubmit can list as deletions the
+     * ids that no longer appear in the edited rows, or that appear there with a blank value.
      */
     private var phoneMap: Map<Int, BaseModels.InformationItemModel>? = null
     private var emailMap: Map<Int, BaseModels.InformationItemModel>? = null
@@ -256,22 +256,18 @@
             ?: listOf()
 
     /**
-     * Expects the rows from getCoreRowData in their order; fewer than four rows throws. Example:
-     * stored phones 5 and 7, with rows (5,"123",1), (0,"555",2) and (0,"",0), give phonesToAdd for
-     * "555", phonesToUpdate for id 5 and phoneIdsToDelete [7].
+     * Expects the rows from getCoreRowData in their order; fewer than four rows throws. A stored
+     * phone or email whose value was cleared counts as removed. Example: stored phones 5, 7 and 9,
+     * with rows (5,"123",1), (9,"",1), (0,"555",2) and (0,"",0), give phonesToAdd for "555",
+     * phonesToUpdate for id 5 and phoneIdsToDelete [7, 9].
      */
     fun buildCoreSubmit(coreRowData: List<EditRow<*>>) : TortaRexModels.TortaRexCoreDataModel {
 
-        // Drops the untouched blank entry (id 0 and a blank value); an existing id with a blank
-        // value is kept and sent as an update.
-        val phones = (coreRowData[2].value as? List<Triple<Int, String, Int>>)?.filterNot { itemTypeTriple ->
-            itemTypeTriple.first == 0 && itemTypeTriple.second.isBlank()
-        }
+        // Blank entries are dropped whatever their id, so they are neither added nor updated.
+        val phones = filledItems(coreRowData[2])
         val phoneIds = phones?.map { item -> item.first }?.filter { item -> item != 0 }
 
-        val emails = (coreRowData[3].value as? List<Triple<Int, String, Int>>)?.filterNot { itemTypeTriple ->
-            itemTypeTriple.first == 0 && itemTypeTriple.second.isBlank()
-        }
+        val emails = filledItems(coreRowData[3])
         val emailIds = emails?.map { item -> item.first }?.filter { item -> item != 0 }
 
         val model = TortaRexModels.TortaRexCoreDataModel()
@@ -282,7 +278,8 @@
         model.phonesToUpdate = phones?.filter { itemTypeTriple -> itemTypeTriple.first != 0 }?.map { itemTypeTriple -> buildListItemModel(itemTypeTriple) }
         model.emailsToUpdate = emails?.filter { itemTypeTriple -> itemTypeTriple.first != 0 }?.map { itemTypeTriple -> buildListItemModel(itemTypeTriple) }
         // If the phone row is not a list, phoneIds is null, contains gives null, and nothing is
-        // listed for deletion.
+        // listed for deletion. A stored phone with a blank value was dropped above, so its id is
+        // missing from phoneIds and is listed here; emails work the same way.
         model.phoneIdsToDelete = phoneMap?.keys?.filter { item ->
             phoneIds?.contains(item) == false
         }
@@ -290,6 +287,18 @@
             emailIds?.contains(item) == false
         }
         return model
+    }
+
+    /**
+     * The (id, value, type id) entries of a phone or email row that have a value. The cast does
+     * not check the triples' contents, so the value is read as nullable and null counts as blank.
+     * Returns null, not an empty list, when the row does not hold a list; an empty list would mark
+     * every stored entry for deletion.
+     */
+    private fun filledItems(row: EditRow<*>): List<Triple<Int, String, Int>>? {
+        return (row.value as? List<Triple<Int, String?, Int>>)?.mapNotNull { (id, value, typeId) ->
+            value?.takeIf { it.isNotBlank() }?.let { filled -> Triple(id, filled, typeId) }
+        }
     }
 
     private fun buildListItemModel(triple: Triple<Int, String, Int>): BaseModels.ListItemModel {
